The start command always writes its screenshot to target/screen.png, and fails if the target directory does not exist yet. Anyone comparing several screens overwrites the previous picture each run. The screenshot should go to a path the user picks, with missing directories created.

Today the screenshot is written through a FileOutputStream on the fixed relative path "target/screen.png", and the comment above it admits that the target directory must already exist. Run from a fresh checkout, or from a working directory without target, the run fails at the very end with a FileNotFoundException, after the server, the activity and the three-second wait have all gone through. And since every run uses the same name, capturing the launcher and then a screen such as MydingyueActivity leaves only the last picture.

The file already takes its options as system properties, -Dscreen and -Dextras, so I add a third one in the same way: -Dout names the PNG path. As with -Dscreen, an unset or empty value falls back to the default, so a plain run still writes target/screen.png. Before opening the stream, I create the parent directories of the absolute path with mkdirs(). Using the absolute file means a bare file name such as -Dout=a.png also has a parent (the working directory), and the null check covers a path that is the file system root itself. I do not check the result of mkdirs(): if the directories cannot be created, the FileOutputStream still throws the same FileNotFoundException as before, which is the right failure.

The printed "screenshot:" line has to report the real path now, so it prints png.getPath() instead of the fixed text. For the default that is still "target/screen.png", so the output of a plain run does not change. The class javadoc, which says the command writes target/screen.png, and the comment about the directory having to exist must both be updated, because neither stays true.

Examples: with no -Dout and no target directory, the present code throws at new FileOutputStream; the new code creates target and writes target/screen.png. With -Dout=shots/mydingyue.png, the present code ignores the property and overwrites target/screen.png; the new code creates shots and prints "screenshot: shots/mydingyue.png". A check should show that an empty -Dout behaves like an unset one.

@@ -34,7 +34,8 @@
  * The start command of the README, not a test (the test run leaves it out): the replacement server
  * on a loopback port, the app's server address pointed at it, and the launcher activity, or the
  * screen -Dscreen names with the string extras of -Dextras="key=value,key=value", as am start would.
- * It prints the texts the screen shows and writes target/screen.png.
+ * It prints the texts the screen shows and writes the screenshot to target/screen.png, or to the
+ * path -Dout names, creating missing parent directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +83,18 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+		// An empty or missing -Dout keeps target/screen.png. A relative path is resolved against
+		// the working directory, and missing parent directories are created first.
+		String path = System.getProperty("out", "");
+		File png = new File(path.isEmpty() ? "target/screen.png" : path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + png.getPath());
 		server.stop();
 	}
 
